In the accounts menu, a screen reader announces a service row only by the description of its service. The account name and the count text that sighted users see are never spoken, so two accounts on the same service sound identical. A row without a service can even keep the description of the account its view showed earlier.

Service rows should announce the service, the account name and the count text, without saying the same name twice. Rows without a service should never carry another account's description. What is displayed on screen should stay as it is.

The row view's content description comes from one assignment today: inside the service branch, `itemView.contentDescription` is set to `service.contentDescription` and nothing else. On Android, a description on a clickable parent takes the place of the text of its children when a screen reader announces it. So the description, which is probably meant to name the service behind the avatar, also silences the title and the count next to it.

Take an item whose service describes itself as "Cloud storage", with the title "Work account" and the secondary "12". The row displays the name and the number, yet its description is just "Cloud storage". A second item on the same service, titled "Home account", gets exactly the same description. Someone who relies on speech cannot tell the two apart, although telling accounts apart is the whole point of this menu.

There is a second gap in the same place. The branch for an item without a service shows the plus and hides the avatar and the count, but it does not touch the description. Holders are recycled, as the comment on `bind` already says, so a holder that showed "Cloud storage" and is then bound to an item without a service still calls itself "Cloud storage". Making the service description richer without fixing this would make matters worse, because the leftover would then include another account's name and count.

The simplest alternative is to stop setting a description on service rows and let the screen reader collect the child texts. That would speak the title and the count but lose the service name, which only the avatar may convey. Putting the service description on the avatar instead depends on how the children are grouped and read, and that varies more than a single string on the row does. Composing one description on the view that takes the click keeps the present structure and puts the result in one place that can be checked.

I keep the service description first, then the account name, then the count text, joined with a comma and a space. The first item above becomes "Cloud storage, Work account, 12" and its neighbour starts "Cloud storage, Home account". The name and the count text are the same values that go into the two text views: I hold each in a local and use it twice, so what is spoken cannot drift from what is shown. That includes the fallbacks, so an item with a null title is announced with the default account string and an item with a null secondary with the unregistered string.

An account may well be titled after its service, and hearing the name twice is tiresome in a list. The name is therefore left out of the description when it equals the service description, ignoring case. With the description "Cloud storage", the title "cloud storage" and the secondary "3", the result is "Cloud storage, 3". I limit this check to the name. A general removal of duplicates would also drop a count that happens to match the title, and that would hide a real piece of information. Blank parts are skipped, so an empty secondary does not leave a trailing comma, and a null service description simply leaves the name and the count.

For the row without a service I would rather not write null blindly. The row layout may declare a description of its own, which has to be checked, and clearing it would change what a fresh row says. The holder can remember the description its view has at construction, before any `bind` runs, and put that back. If the layout declares none, the remembered value is null and the screen reader falls back to the visible texts. Either way a recycled row ends up describing itself exactly as a new one does.

One Kotlin detail matters here. The two branches are joined as `?.let { … } ?: let { … }`, so the second block runs whenever the first one evaluates to null. The service branch ends in an assignment today and therefore yields Unit. I keep an assignment as its last statement; ending it with a call that returns a nullable value could run both branches and hide the avatar of a service row.

The visible side stays put: the same strings reach `title` and `count`, and the visibility calls are unchanged. The class is built through its no-argument constructor by the generated factory, and nothing here needs a new dependency, so that construction keeps working. The difference others can notice is the longer description itself. Any UI test that finds a row by an exact match on the service description has to match the start of the text instead, which still works because the service comes first.

Tests should bind a service item with a title and a secondary and compare the whole description, then repeat with a null secondary, with a title that differs from the service description only in case, and with an empty secondary. The most valuable case binds one holder twice, first to a service item and then to an item without a service, and checks that the description is back to what the view had when it was created. Binding the other way round should give the full service description again.

@@ -4,6 +4,9 @@
  * and the holder, then the holder's bind fills avatar, title and count from the item and sets the
  * selected and enabled states and a click listener. Clicks report the bound item to the Callback
  * the adapter placed in clickCallback.
+ *
+ * For an item with a service, bind also composes the content description of the row, so that a
+ * screen reader announces the service, the account name and the count text together.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.menu.adapter
 
@@ -57,9 +60,14 @@
         private val count: TextView = view.findViewById(R.id.count)
         private val plus: View = view.findViewById(R.id.plus)
 
+        // What the row says about itself before any item is bound; null unless the layout sets it.
+        private val initialDescription: CharSequence? = view.contentDescription
+
         /**
          * Holders are recycled, so the service branch restores plus, avatar and count
-         * visibility that a holder first bound without a service left hidden.
+         * visibility that a holder first bound without a service left hidden. The other branch
+         * restores the initial content description, which would otherwise still announce the
+         * account that the holder showed before.
          */
         fun bind(item: AccountItemPm) {
             // Without an avatar the placeholder is set directly, which also replaces an image that
@@ -71,19 +79,27 @@
             } else {
                 avatar.setImageResource(R.drawable.user_photo)
             }
-            title.text = item.title ?: itemView.context.getString(R.string.pressreader_account)
+            val accountTitle = item.title
+                ?: itemView.context.getString(R.string.pressreader_account)
+            title.text = accountTitle
             item.service?.let { service ->
-                itemView.contentDescription = service.contentDescription
                 plus.toGone()
                 avatar.toVisible()
                 count.toVisible()
                 // For example, a service item with a null secondary shows the unregistered string
                 // in the count field.
-                count.text = item.secondary ?: itemView.context.getString(R.string.unregistered)
+                val countText = item.secondary
+                    ?: itemView.context.getString(R.string.unregistered)
+                count.text = countText
+                // This branch has to end in an assignment: a null result would also run the
+                // branch for items without a service.
+                itemView.contentDescription =
+                    describeRow(service.contentDescription, accountTitle, countText)
             } ?: let {
                 plus.toVisible()
                 avatar.toGone()
                 count.toGone()
+                itemView.contentDescription = initialDescription
             }
             // Selected and enabled are set on every bind so that a recycled holder does not keep
             // another item's state.
@@ -93,5 +109,30 @@
                 clickCallback?.onAccountClick(item)
             }
         }
+
+        /**
+         * Joins the service description with the texts that the row displays. A description on
+         * the row replaces the text of its children for a screen reader, so a text left out here
+         * is not announced.
+         *
+         * The account title is skipped when it only repeats the service description, and blank
+         * parts are skipped so that no stray separators remain.
+         */
+        private fun describeRow(
+            serviceDescription: CharSequence?,
+            accountTitle: CharSequence,
+            countText: CharSequence
+        ): String {
+            val spokenTitle = accountTitle.takeUnless {
+                it.toString().equals(serviceDescription?.toString(), ignoreCase = true)
+            }
+            return listOfNotNull(serviceDescription, spokenTitle, countText)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
